The raster TAB tests only ever register the 8x6 image by the same three of its corners, and the shared drawing helpers offer no way to ask for anything else. Control points beyond the third are silently left out of the written TAB. Real raster tables often carry more than three points, or points that lie inside the image, and neither case is tested. Let the helpers draw an image with a caller's choice of points, all of them written, and cover both cases. Existing helper calls must keep working and give the same picture.

The loop in writeTab that writes the control points runs while i is below 3 and puts a comma after every point with i below 2. The points array may hold more entries than that, but anything from points[3] on is never read. A test that passes five points would therefore get a three-point TAB and pass without having tested what it claims to. That is the first thing to put right, since any test with more points rests on it.

The second limit is in drawRasterTab and drawRasterTabOnGraphics. Both hard-code the points "(10,50) (0,0)", "(14,50) (8,0)" and "(10,47) (0,6)", which are three corners of the image. With those corners the first point is also the image origin, the second gives the width directly and the third gives the height. Code that took the first point as the origin, instead of solving for it, would still draw this image correctly. So a registration by corners says little about whether the registration is worked out in general.

I let the loop run over points.length and place the comma while i is less than points.length - 1. For three points that condition is i < 2, so the text is the same as today: labels Pt 1 to Pt 3, with commas after the first two. For five points ending in "(14,47) (8,6)" and "(12,48.5) (4,3)", the present lines stop at Pt 3, with no comma after it, and lose the other two. The new lines put a comma after Pt 3 and Pt 4 and end with Pt 5 without one.

For the choice of points I add an overload of each drawing helper that takes the points last, and the present signatures pass their three corners on to it. The ECW and MrSID image reader tests call the short forms, with just the file and, for the graphics variant, the offsets 40 and 20. Those calls still bind to the same signatures, because Java prefers a method that fits without expanding varargs. They also get the same points, the same view and the same scale. Changing the defaults to inner points would have been shorter, but it would have altered what those tests draw. I make the overloads public like the helpers beside them, so tests of other formats can use them as well.

For the inner case I choose (11,49.5) at pixel 2,1, (13,49) at 6,2 and (10.5,47.5) at 1,5. At half a degree a pixel from 10E 50N, pixel 2,1 lies at 10 + 1 = 11 and 50 - 0.5 = 49.5, and the other two follow the same rule. The three are not on one line, so they fix the registration completely. None has a zero pixel coordinate, so treating the first point as the image origin would shift the picture by two pixels east and one south's worth of degrees, and the colour checks would fail.

The second case gives all four corners and the middle. The points agree with each other exactly, so the result must be the same whether the reader fits all of them or takes only some. I do not want to pin down which of these it does, as that is the provider's choice. What the test does pin is that the longer list is read and leaves the image where it belongs.

Both cases run for PNG and BMP, on the renderer's own image and on a graphics context translated by 40, 20. These images are probably drawn along different paths, so it seems worth having both formats. assertDrawnInPlace already checks every raster pixel and one white pixel to the west, so it serves unchanged, and a small assertion method keeps the two tests to their points.

One consequence of the loop is that fewer than three points would now produce a short TAB, where today the array access fails. No such call makes sense, and the new comment says three or more. Whether the TAB reader accepts decimals such as 49.5 in a point still has to be confirmed by running the tests, though I expect it does.

@@ -54,8 +54,8 @@
         tab.println("Definition Table");
         tab.println("  File \"" + file + "\"");
         tab.println("  Type \"RASTER\"");
-        for (int i = 0; i < 3; i++)
-            tab.println("  " + points[i] + " Label \"Pt " + (i + 1) + "\"" + (i < 2 ? "," : ""));
+        for (int i = 0; i < points.length; i++)
+            tab.println("  " + points[i] + " Label \"Pt " + (i + 1) + "\"" + (i < points.length - 1 ? "," : ""));
         tab.println("  CoordSys Earth Projection 1, 104");
         tab.println("  Units \"degree\"");
         tab.close();
@@ -92,7 +92,12 @@
      * over 9E..15E, 46N..50N at 100 screen pixels per degree.
      */
     public static BufferedImage drawRasterTab(File dir, String file) throws Exception {
-        writeTab(dir, file, "(10,50) (0,0)", "(14,50) (8,0)", "(10,47) (0,6)");
+        return drawRasterTab(dir, file, "(10,50) (0,0)", "(14,50) (8,0)", "(10,47) (0,6)");
+    }
+
+    /** As drawRasterTab, but registered by the given points, three or more, each "(east,north) (x,y)". */
+    public static BufferedImage drawRasterTab(File dir, String file, String... points) throws Exception {
+        writeTab(dir, file, points);
         return draw(dir, new DoubleRect(9, 46, 15, 50), 100);
     }
 
@@ -101,7 +106,12 @@
      * translated by dx, dy as a component's is; returns the part drawn from dx, dy on.
      */
     public static BufferedImage drawRasterTabOnGraphics(File dir, String file, int dx, int dy) throws Exception {
-        writeTab(dir, file, "(10,50) (0,0)", "(14,50) (8,0)", "(10,47) (0,6)");
+        return drawRasterTabOnGraphics(dir, file, dx, dy, "(10,50) (0,0)", "(14,50) (8,0)", "(10,47) (0,6)");
+    }
+
+    /** As drawRasterTabOnGraphics, but registered by the given points, three or more, each "(east,north) (x,y)". */
+    public static BufferedImage drawRasterTabOnGraphics(File dir, String file, int dx, int dy, String... points) throws Exception {
+        writeTab(dir, file, points);
         return drawOnGraphics(dir, new DoubleRect(9, 46, 15, 50), 100, dx, dy);
     }
 
@@ -134,6 +144,28 @@
     public void rasterTabLayerIsDrawnInPlace() throws Exception {
         writeImage("png", "image.png");
         assertDrawnInPlace(drawRasterTab(tmp.getRoot(), "image.png"));
+    }
+
+    /** The 8x6 image as PNG and BMP, registered by the points, is drawn in place on an image and on a graphics context. */
+    private void assertRegisteredBy(String... points) throws Exception {
+        writeImage("png", "image.png");
+        writeImage("bmp", "image.bmp");
+        for (String file : new String[] {"image.png", "image.bmp"}) {
+            assertDrawnInPlace(drawRasterTab(tmp.getRoot(), file, points));
+            assertDrawnInPlace(drawRasterTabOnGraphics(tmp.getRoot(), file, 40, 20, points));
+        }
+    }
+
+    /** The points need not be corners: three inside the image, none on its first row or column, register it too. */
+    @Test
+    public void rasterTabWithInnerPointsIsDrawnInPlace() throws Exception {
+        assertRegisteredBy("(11,49.5) (2,1)", "(13,49) (6,2)", "(10.5,47.5) (1,5)");
+    }
+
+    /** More than three points, here the four corners and the middle, that agree with each other. */
+    @Test
+    public void rasterTabWithFivePointsIsDrawnInPlace() throws Exception {
+        assertRegisteredBy("(10,50) (0,0)", "(14,50) (8,0)", "(10,47) (0,6)", "(14,47) (8,6)", "(12,48.5) (4,3)");
     }
 
     /**
